If the scan screen is recreated while a scanned barcode is still being looked up, for instance by a rotation, the new screen claims there are no matches, and the real answer goes to the screen that is gone. That one may then try to open a dialog without a window. An interrupted lookup should be carried out again by the new screen, ending in the usual single-match return or match dialog. A closed screen must start no lookup, show nothing afterwards and leave no dialog behind. Scan handling should also stay on the main thread, whichever thread reports the barcode.

The scan flow hangs on one boolean, showingResults. onUpdate sets it as soon as a barcode arrives, before any result exists, and only the dialog's Back button or a cancel clears it. So the name covers two quite different situations: a query is running, or a dialog with its matches is open. As long as the activity lives through the whole scan, nobody notices that the two are mixed up.

Recreation is where it goes wrong. onSaveInstanceState writes the flag as it stands, and onRestoreInstanceState takes true to mean that a dialog was open, so it calls showDialog. If the query was still running, the adapter had already been emptied in onPreExecute, so the saved match list is empty as well. The new screen therefore opens a dialog built from nothing and reports zero matches for a barcode that may well have some.

Take a barcode "12345" that matches two items, with the device rotated during the query. Under the present lines the bundle holds "12345", an empty match list and SHOWING_RESULTS true. The new instance puts a count of 0 and "12345" into the title, leaves the list out and offers only Back. The two matches arrive in the old instance's onPostExecute, which sees a count of 2 and calls showDialog on an activity that has been destroyed.

That second half is a fault of its own. onDestroy releases the camera source and nothing more: the running task is not stopped and an open dialog is not closed. Showing a dialog from a destroyed activity normally fails with a bad window token, and an activity that goes away under an open dialog leaks that dialog's window. With a single match the old instance calls finish with the position instead, which does nothing for the new screen the user is looking at.

There is also a question of threads. onUpdate creates and executes the task directly, and AsyncTask runs onPreExecute on whichever thread calls execute. The comment there says it is the main thread, but trackers probably report from the vision detector's own thread, in which case adapter.clear() touches a list adapter off the main thread. The flag would likewise be written on one thread and cleared on another with no coordination.

I want to replace the boolean with an explicit state: SCANNING, LOOKING_UP, SHOWING_MATCHES and CLOSED. A second boolean beside the first would be a smaller step, but two flags permit combinations that mean nothing, and each reader has to work out which ones can occur. With one scanState field, detections are accepted in exactly one value, and saving, restoring and closing can each ask a precise question.

To make the state trustworthy, onUpdate reads barcode.rawValue and passes the string to the main thread with runOnUiThread. The check and the move to LOOKING_UP both happen there, so neither a lock nor a volatile field is needed. Several detections may queue up before the first is handled, but the first one moves the state on and the rest fall out at the check. The first barcode still wins.

runOnUiThread also suits a caller that is already on the main thread, because it then runs the work at once and does not post it. That matters because I know of a test that calls onUpdate(null, code) directly and then expects position 4 in the result intent. With an unconditional post through a Handler, that sequence could depend on how the looper is driven. The null detections argument remains harmless, since I do not read it.

For saving, I keep the SHOWING_RESULTS key and make it mean what it says: it is true only while the dialog is up. A separate LOOKUP_RUNNING key records an unfinished query. A bundle without that key reads as false, so one that only carries SHOWING_RESULTS still reopens the dialog. Guessing the case from an empty match list would not work, because a finished lookup with no matches also has an empty list and deserves its dialog.

With the same "12345" example, the bundle now holds LOOKUP_RUNNING true and SHOWING_RESULTS false. The new instance restores mBarcode and calls startLookup, which clears the adapter and runs a fresh task, and the dialog then opens with a count of 2. If only one item matches, onLookupFinished finds a count of 1 and finishes with that item's position. If the dialog was already open with three matches, the restored adapter holds those three and showDialog runs just as before.

I prefer repeating the query to handing the running task to the new instance. The task is an inner class tied to its activity, so keeping it alive across recreation would need a retained holder and a way to re-attach it. The barcode is already in the bundle and the lookup only reads, so running it again costs one query and leaves no ownership to reason about. The old query may still run to its end in the background, and the new one may have to wait for it, which is acceptable.

In onDestroy the state becomes CLOSED, the task is cancelled and the dialog is dismissed. I use cancel(false) because interrupting a database call midway gains nothing: cancellation alone keeps onPostExecute from being called. CLOSED is there for a detection that was queued before destruction and is delivered afterwards. During a recreation isFinishing() is false, so that check on its own would let such a detection start a lookup on a dead screen.

isFinishing() is still needed for the gap between a finish call and destruction. A new detection is ignored there, and a lookup that ends there shows nothing. The dialog callbacks go through resumeScanning, which re-arms only from SHOWING_MATCHES, so a late click or cancel cannot turn a closed screen back into a scanning one. After a single match the state stays at LOOKING_UP, which keeps further detections out while the activity closes, as the flag does today. The adapter also calls finish(position) itself when a match is picked, and the dialog that was open at that point is now dismissed on destruction.

A test should pin down recreation in the middle of a lookup: hold back the background work, call onUpdate, save, destroy and restore into a new instance, then let the work run. The new instance should show the real match count or return the single position, and the old one should open no dialog. Others worth having are a dialog open across recreation that comes back with the same matches, a detection delivered after onDestroy that starts nothing, and Back followed by a second barcode that is looked up normally.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera preview that detects barcodes, looks up the first detected value in the database
  * and narrows the shared item list to the items that match. Detections arrive through onUpdate,
- * which sets showingResults so that only one lookup runs at a time. A background task queries the
- * database, then on the main thread either returns the single match's position to the caller or
- * shows a dialog listing the matches. Only closing that dialog clears the flag and re-arms
+ * which hands them to the main thread, where scanState lets only one lookup run at a time. A
+ * background task queries the database, then on the main thread either returns the single match's
+ * position to the caller or shows a dialog listing the matches. Only closing that dialog re-arms
  * detection. The camera source is built once permission is granted, started in onResume and
- * stopped in onPause, and scan state survives recreation as Gson JSON in the saved bundle.
+ * stopped in onPause. Items and matches survive recreation as Gson JSON in the saved bundle, and a
+ * lookup that recreation cuts short is started again by the new instance.
  */
 package com.ixronex.ssp.activities;
 
@@ -97,6 +98,7 @@
     private static final String MATCH_ITEMS_LIST   = "MATCH_ITEMS_LIST";
     private static final String BARCODE     = "BARCODE";
     private static final String SHOWING_RESULTS = "SHOWING_RESULTS";
+    private static final String LOOKUP_RUNNING = "LOOKUP_RUNNING";
 
     /**
      * Result-intent extra that carries the chosen item's position back to the caller.
@@ -111,10 +113,31 @@
     private int previewHeight;
 
     /**
-     * While true, onUpdate ignores detections; it is set on a detection and cleared only by the
-     * dialog's Back button or cancel.
-     */
-    private boolean showingResults = false;
+     * Steps of a scan. Detections are accepted only in SCANNING; CLOSED is final and is entered in
+     * onDestroy.
+     */
+    private enum ScanState {
+        SCANNING,
+        LOOKING_UP,
+        SHOWING_MATCHES,
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only. A detection moves it to LOOKING_UP, and the
+     * dialog's Back button or cancel moves it back to SCANNING.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+
+    /**
+     * The running lookup, or null when there is none; kept so that onDestroy can cancel it.
+     */
+    private FindItemByBarcodeTask lookupTask;
+
+    /**
+     * The open match dialog, or null when there is none; kept so that onDestroy can dismiss it.
+     */
+    private Dialog resultsDialog;
 
     @BindView(R.id.faceOverlay) GraphicOverlay mGraphicOverlay;
     @BindView(R.id.preview) CameraSourcePreview mPreview;
@@ -205,7 +228,10 @@
         outState.putString(ITEM_LIST, gson.toJson(this.items));
         outState.putString(MATCH_ITEMS_LIST, gson.toJson(this.adapter.getItemList()));
         outState.putString(BARCODE, this.mBarcode);
-        outState.putBoolean(SHOWING_RESULTS, this.showingResults);
+        // An open dialog and an unfinished lookup are saved apart, because only the dialog has
+        // matches that can be shown again.
+        outState.putBoolean(SHOWING_RESULTS, this.scanState == ScanState.SHOWING_MATCHES);
+        outState.putBoolean(LOOKUP_RUNNING, this.scanState == ScanState.LOOKING_UP);
     }
 
     @Override
@@ -222,11 +248,12 @@
         this.adapter.addAll(mMatchItems);
         this.mBarcode = savedInstanceState.getString(BARCODE);
 
-        this.showingResults = savedInstanceState.getBoolean(SHOWING_RESULTS);
-        // The dialog is reopened because only it clears showingResults; without it, a restored
-        // true flag would block every later detection.
-        if (this.showingResults) {
+        if (savedInstanceState.getBoolean(SHOWING_RESULTS)) {
             this.showDialog();
+        } else if (savedInstanceState.getBoolean(LOOKUP_RUNNING)) {
+            // The previous instance cancelled its lookup when it was destroyed, so the restored
+            // barcode is looked up again here.
+            this.startLookup();
         }
     }
 
@@ -314,6 +341,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detections already queued for the main thread are ignored from here on.
+        scanState = ScanState.CLOSED;
+        if (lookupTask != null) {
+            // The query may run to its end, but a cancelled task never reaches onPostExecute.
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
         if (mCameraSource != null) {
             mCameraSource.release();
         }
@@ -344,16 +382,38 @@
 
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode barcode) {
-        // The first barcode wins; further updates are dropped until the dialog is closed or the
+        // Trackers may report from another thread, while the scan state, the adapter and the
+        // dialog belong to the main thread.
+        final String rawValue = barcode.rawValue;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBarcodeDetected(rawValue);
+            }
+        });
+    }
+
+    private void onBarcodeDetected(String rawValue) {
+        // The first barcode wins; further detections are dropped until the dialog is closed or the
         // activity finishes.
-        if (showingResults) {
+        if (scanState != ScanState.SCANNING || isFinishing()) {
             return;
         }
-        showingResults = true;
-        mBarcode = barcode.rawValue;
-        // A new task is created on each detection because an AsyncTask instance can be executed
+        mBarcode = rawValue;
+        startLookup();
+    }
+
+    /**
+     * Looks up mBarcode in the background. Must be called on the main thread, because it clears
+     * the previous matches from the adapter.
+     */
+    private void startLookup() {
+        scanState = ScanState.LOOKING_UP;
+        adapter.clear();
+        // A new task is created for each lookup because an AsyncTask instance can be executed
         // only once.
-        new FindItemByBarcodeTask().execute();
+        lookupTask = new FindItemByBarcodeTask();
+        lookupTask.execute();
     }
 
     private void focusOnTouch(MotionEvent event) {
@@ -432,27 +492,31 @@
 
     private class FindItemByBarcodeTask extends AsyncTask<Void, Void, List<BarcodeItemModel>> {
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread and clears the previous matches before the query starts.
-            adapter.clear();
-        }
-
-        @Override
         protected List<BarcodeItemModel> doInBackground(Void... params) {
             return findItemByBarCode(mBarcode);
         }
 
         @Override
         protected void onPostExecute(List<BarcodeItemModel> models) {
-            adapter.addAll(models);
-
-            // Exactly one match returns at once; zero or several matches open the dialog instead.
-            if (adapter.getCount() == 1){
-                BarcodeItemModel item = (BarcodeItemModel) adapter.getItem(0);
-                finish(item.getPosition());
-            } else {
-                showDialog();
-            }
+            lookupTask = null;
+            onLookupFinished(models);
+        }
+    }
+
+    private void onLookupFinished(List<BarcodeItemModel> models) {
+        // The user may have left the screen while the query ran; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        adapter.addAll(models);
+
+        // Exactly one match returns at once; zero or several matches open the dialog instead. The
+        // state stays LOOKING_UP on return, so no further detection is taken while closing.
+        if (adapter.getCount() == 1) {
+            BarcodeItemModel item = (BarcodeItemModel) adapter.getItem(0);
+            finish(item.getPosition());
+        } else {
+            showDialog();
         }
     }
 
@@ -476,9 +540,7 @@
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the flag re-arms onUpdate, so scanning resumes on the same screen after
-                // Back.
-                showingResults = false;
+                resumeScanning();
                 dialog.dismiss();
             }
         });
@@ -486,7 +548,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                showingResults = false;
+                resumeScanning();
             }
         });
 
@@ -498,6 +560,18 @@
             builder.setView(lv);
         }
 
-        builder.show();
+        resultsDialog = builder.show();
+        scanState = ScanState.SHOWING_MATCHES;
+    }
+
+    /**
+     * Re-arms detection on the same screen once the match dialog is closed. A late dialog callback
+     * must not reopen a screen that is already CLOSED.
+     */
+    private void resumeScanning() {
+        if (scanState == ScanState.SHOWING_MATCHES) {
+            resultsDialog = null;
+            scanState = ScanState.SCANNING;
+        }
     }
 }
